Asking an `ImageRequest` whether it is adaptive throws `UnsupportedOperationException` when its URL is an opaque URI, for example an inline image such as `data:image/png;base64,AAAA`. Creating the request succeeds, so the failure only appears later, in whatever code first reads `adaptive` or `isAdaptive`, and it recurs on every further read. Such a URL has no query component, so it should be treated like any URL without the `bnc_adaptive` flag and get the default of its channel. Results for hierarchical URLs must stay exactly as they are, including the handling of explicit flag values.

The `adaptive` lazy parses `url` with `Uri.parse` and immediately calls `getQueryParameter("bnc_adaptive")` on the result. Android only supports that call for hierarchical URIs and throws `UnsupportedOperationException` for opaque ones. The comment above the call already says so and gives "mailto:x" as an example, yet nothing acts on it. The fallback to `isAdaptiveByDefault()` only runs when the call returns null, so an opaque URL never reaches it.

A mailto address is an unlikely image, but a `data:` URI is a quite ordinary way to carry one. Its scheme is followed by a media type rather than a slash, which makes it opaque to `android.net.Uri`. The constructor accepts any string, and both `RawSQLiteManager` and the UI's `Image.kt` build requests from URLs they hold in variables. I still have to check whether opaque URLs reach them in practice, but the class should give an answer for every string it accepts.

The laziness makes the failure awkward to trace. Construction only works out `channel`, so a bad request looks healthy until some later code reads `isAdaptive`. Kotlin's `lazy` also does not store a result when its initializer throws, so every further read parses the URL again and throws again. The existing comment that the URL is parsed at most once per request is therefore untrue for opaque URLs today, and it becomes true once the initializer always completes for them.

The right answer for an opaque URL follows from the rule already in place: an explicit flag wins, and without one the channel decides. An opaque URI has no query component, so it cannot carry the flag, and the channel default applies. Returning a fixed false instead would add a third rule and would treat an inline image differently from a plain URL on the same channel. Whether the code that consumes `isAdaptive` does something sensible with true for a `data:` URI is a separate question, which I still have to check there.

I test `isOpaque` before reading the parameter rather than catching the exception. The check states the precondition of `getQueryParameter` directly, while a catch would also hide an `UnsupportedOperationException` raised for some other reason. I also don't want to search the raw string for `bnc_adaptive=`, because in an opaque URI that text is just part of the payload and has no query meaning.

The flag reading moves into a private companion function, `explicitAdaptiveFor`, next to `channelFor`, which likewise maps one constructor argument to a value. It returns `Boolean?`, where null means that no flag is present. The lazy then shrinks to that result followed by `?: isAdaptiveByDefault()`, so both ways of lacking a flag share one fallback. The types of `adaptive` and `isAdaptive` don't change, so callers compile as before.

Take `data:image/png;base64,AAAA` with `LinkType.APP_STORE_SEARCH`. At present the first read of `isAdaptive` throws. Afterwards `isOpaque` is true, the helper returns null, and the `APP_STORE_SEARCH_IMAGE` channel gives true. The same URL with `LOCAL_SEARCH_AD_PRELOAD` also throws today and gives false afterwards, because preload channels are not among the four that default to true.

For a hierarchical URL whose query is `bnc_adaptive=TRUE`, the value is lowercased to "true" and the answer is true both before and after. The subtle case is a flag that is present but not recognised, such as "no" or an empty value. It gives false today without consulting the channel, and it has to stay that way. In the helper only a missing parameter takes the `?: return null` path, while an empty string goes on to the comparison and yields false. Since false is not null, the lazy does not fall back either.

Tests should pin the `data:` URL on one channel that defaults to true and on one that defaults to false, reading `isAdaptive` twice in each case. Beside those I would keep hierarchical cases for "TRUE", "1", "no", an empty value and an absent flag, using `APP_STORE_SEARCH` for "no" and the empty value so that an accidental fallback would show up as true. These tests need a real `android.net.Uri` implementation, because a stub would not reproduce the opaque behaviour. The comments that describe the fallback also have to mention opaque URLs, otherwise they would cover only the absent flag.

@@ -2,7 +2,8 @@
  * Describes one image fetch as a URL plus the link type that produced it. At construction the link
  * type is mapped to a transport channel through a fixed table, and types not in the table get
  * NOT_A_CHANNEL. Whether the image is adaptive is worked out lazily on first access. An explicit
- * bnc_adaptive query flag wins, and otherwise a default based on the channel applies.
+ * bnc_adaptive query flag wins, and otherwise a default based on the channel applies. Opaque URLs,
+ * such as "data:image/png;base64,AAAA", cannot carry the flag and get that default too.
  */
 package io.branch.search.internal.image
 
@@ -14,22 +15,15 @@
 internal class ImageRequest(val url: String, val type: LinkType) {
     val channel: TransportChannel = channelFor(type)
 
-    // The "bnc_adaptive" query parameter wins; without it the channel decides.
+    // The "bnc_adaptive" query parameter wins; without it, or when the URL is opaque and so has no
+    // query parameters at all, the channel decides.
     val adaptive: Lazy<Boolean> = lazy {
-        // getQueryParameter returns null when the parameter is absent and throws for opaque URIs
-        // such as "mailto:x". Lowercasing makes the match case-insensitive.
-        val adaptiveString = Uri.parse(url).getQueryParameter("bnc_adaptive")
-            ?.lowercase(Locale.ROOT)
-
-        adaptiveString?.let {
-            // "TRUE" and "1" give true. Any other present value, such as "no" or an empty value,
-            // gives false and does not fall back to the channel default.
-            it == "true" || it == "1"
-        } ?: isAdaptiveByDefault()
+        explicitAdaptiveFor(url) ?: isAdaptiveByDefault()
     }
 
     /**
-     * Reads through the same Lazy, so the URL is parsed at most once per request.
+     * Reads through the same Lazy, so the URL is parsed at most once per request. This holds for
+     * opaque URLs as well, which are answered like URLs without the flag.
      */
     val isAdaptive: Boolean by adaptive
 
@@ -54,6 +48,30 @@
             LinkType.LOCAL_ZERO_STATE_LINK_PRELOAD to TransportChannel.LOCAL_ZERO_STATE_LINK_IMAGE_PRELOAD
         )
 
+        /**
+         * Returns the value of an explicit bnc_adaptive flag in [url], or null when it has none.
+         *
+         * Opaque URIs such as "mailto:x" or "data:image/png;base64,AAAA" have no query component,
+         * and getQueryParameter throws UnsupportedOperationException for them. They count as
+         * having no flag.
+         */
+        private fun explicitAdaptiveFor(url: String): Boolean? {
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return null
+            }
+
+            // getQueryParameter returns null when the parameter is absent. Lowercasing makes the
+            // match case-insensitive.
+            val adaptiveString = uri.getQueryParameter("bnc_adaptive")
+                ?.lowercase(Locale.ROOT)
+                ?: return null
+
+            // "TRUE" and "1" give true. Any other present value, such as "no" or an empty value,
+            // gives false and does not fall back to the channel default.
+            return adaptiveString == "true" || adaptiveString == "1"
+        }
+
         private fun channelFor(type: LinkType): TransportChannel {
             return channelMap[type] ?: TransportChannel.NOT_A_CHANNEL
         }
@@ -62,7 +80,8 @@
     private fun isAdaptiveByDefault(): Boolean {
         // Only these four channels default to true. Preload channels, LOCAL_ZERO_STATE_LINK_IMAGE
         // and NOT_A_CHANNEL default to false. For example, a LOCAL_SEARCH_AD request without the
-        // flag is adaptive, but a LOCAL_SEARCH_AD_PRELOAD request is not.
+        // flag is adaptive, but a LOCAL_SEARCH_AD_PRELOAD request is not. Requests with an opaque
+        // URL always end up here, because such a URL cannot carry the flag.
         return when (channel) {
             TransportChannel.APP_STORE_SEARCH_IMAGE,
             TransportChannel.LOCAL_SEARCH_AD_IMAGE,
